The foreground and background durations we report are wrong when the device clock is set back in between: we log a negative number of seconds or minutes, or a zero that was never measured. Such figures distort every average built on them. When the clock shows that a stretch cannot be measured, its duration event should be left out. Ordinary durations must be reported exactly as today.

Both durations come from subtracting a stored System.currentTimeMillis() value from a fresh one. That clock is the wall clock, and the user or a network time sync can move it while a stretch is running. Nothing in the present lines checks the sign of the difference, so a clock that has gone back produces a negative figure. That figure passes through toDouble and ceil, and for durationIn it goes straight into the "second" string.

Take a foreground stretch of 12 seconds during which the clock goes back one hour. The difference is -3 588 000 ms, so durationIn is logged today with "-3588". For the time away, 150 seconds with the clock set back ten minutes gives -450 000 ms, then -450 seconds, and Long division by 60 makes that -7 minutes. With the new lines both cases produce no event. A normal stretch of 12 345 ms still logs "12", and 150 000 ms away still gives 2 minutes, because the division by 1000 and then by 60 is unchanged.

I put the subtraction and the check in one private helper, secondsSince, which returns null when the clock now reads earlier than the stored time. Clamping to zero would be shorter, but a zero looks like a real, very short stretch and would still pull the averages down. The check has to be on milliseconds, before the division: a difference of -500 ms divides to 0 in Long arithmetic, so testing the seconds would let it through as a valid zero. An exactly equal reading is a legitimate zero and is still logged.

The other candidate is SystemClock.elapsedRealtime(), which does not follow clock changes and would also cover a clock moved forward. A forward jump still inflates the figure under my change, since from wall-clock readings alone it looks the same as a long stretch. I stay with the wall clock because swapping the time source is a broader step: local tests probably exercise this tracker, and whether they depend on the present source has to be checked first. Leaving out the impossible values is safe on its own, and the switch can follow later.

The guard for the first launch stays, since a sessionStopTime of 0 is not negative relative to now and secondsSince would return a huge number for it. The null check therefore joins that condition and does not replace it. On the return to the foreground, sessionStartTime is restarted before the check, so one skipped event does not spoil the next foreground measurement. A test should pin down that a stored time in the future yields no event for either duration, including one less than a second ahead, and that the ordinary 12 and 2 results stay as they are.

@@ -90,11 +90,15 @@
 
                 // Example: a foreground stretch of 12 345 ms gives 12 345 / 1000 = 12 with Long
                 // division, logged as "12".
-                var durationIn = ((System.currentTimeMillis() - sessionStartTime) / 1000).toDouble()
-                durationIn = ceil(durationIn)
-                val bundle = Bundle()
-                bundle.putString("second", durationIn.toInt().toString())
-                AnalyticsReporter.logNoneEvent("durationIn", bundle)
+                val secondsIn = secondsSince(sessionStartTime)
+                // No event is logged when the clock was set back during the foreground stretch.
+                if (secondsIn != null) {
+                    var durationIn = secondsIn.toDouble()
+                    durationIn = ceil(durationIn)
+                    val bundle = Bundle()
+                    bundle.putString("second", durationIn.toInt().toString())
+                    AnalyticsReporter.logNoneEvent("durationIn", bundle)
+                }
                 // from foreground to background
             }
             // This block runs after the loading-screen block, and it restarts sessionStartTime for
@@ -103,11 +107,13 @@
                 sessionStartTime = System.currentTimeMillis()
                 // sessionStopTime stays 0 until the app first goes to the background, so the first
                 // launch logs no durationOut.
-                if (sessionStopTime != 0L)
+                // The event is also left out when the clock was set back while the app was away.
+                val secondsOut = secondsSince(sessionStopTime)
+                if (sessionStopTime != 0L && secondsOut != null)
                 {
                     // Example: 150 000 ms away gives 150 seconds, then 2 minutes with Long
                     // division, logged as "2".
-                    val deltaT = (System.currentTimeMillis() - sessionStopTime) / 1000 / 60
+                    val deltaT = secondsOut / 60
                     var durationOut = deltaT.toDouble()
                     durationOut = ceil(durationOut)
                     val bundle = Bundle()
@@ -115,6 +121,16 @@
                     AnalyticsReporter.logNoneEvent("durationOut", bundle)
                 }
             }
+        }
+
+        /**
+         * Whole seconds from startMillis until now, or null when the wall clock reads earlier than
+         * startMillis. The clock was then set back and the stretch cannot be measured. The sign is
+         * checked in milliseconds because Long division would turn -500 ms into 0 seconds.
+         */
+        private fun secondsSince(startMillis: Long): Long? {
+            val elapsedMillis = System.currentTimeMillis() - startMillis
+            return if (elapsedMillis < 0) null else elapsedMillis / 1000
         }
 
         private  var sessionStartTime = 0L
